When a load-more request fails, the page counter stays at the page that never arrived. The next pull-up then asks for the page after it, so one page of intention orders is silently skipped and never shown. A failed load-more should leave the list ready to request that same page again, while a refresh started in the meantime keeps its own reset counter.

Paging in this fragment rests on the `pageNo` field. `onLoadMore` pre-increments it and calls `loadData(++pageNo)`. Every reload path sets it to 1 before requesting page 1. In `loadData`, `onError` only calls `super.onError`, `finishLoadMore(false)` and `finishRefresh(false)`. Its comment says outright that `pageNo` keeps its advanced value.

Take a list holding page 1 where the user pulls up. `pageNo` becomes 2 and page 2 is requested. If that request fails, the rows stay as they are but `pageNo` is still 2. On the next pull-up `++pageNo` makes it 3, so page 3 is requested and appended directly after page 1. The orders on page 2 are never shown unless the user refreshes the whole list. The field's own comment, "Last page number requested", describes this accurately, and that is the weakness.

I want to step the counter back inside `onError`. The callback already captures `page`, the number it asked for. When `page > 1`, the failed request was a load-more, and setting `pageNo = page - 1` makes the next pull-up request `page` again. In the example, the failure returns `pageNo` from 2 to 1, and the retry asks for page 2 instead of page 3.

Two edge cases need care. First, a page-1 failure needs nothing, because every path that loads page 1 has already set `pageNo` to 1. Second, while a load-more is in flight the user can pull to refresh, or the "705" event or `reload()` can fire, and each of these resets `pageNo` to 1. If the old page-2 request fails after that, blindly writing `page - 1` would still give 1, but I only want to touch the counter when it still refers to this request. So I guard the rollback with `pageNo == page`. That keeps the fix correct even if the reset value ever differs, and it makes the intent obvious.

The other design keeps `pageNo` as the last page that loaded successfully. It would request `pageNo + 1` and commit only in `onSuccess`. That would change `onLoadMore`, `onError` and `onSuccess` together, and it would redefine the field for anything else that reads it. A rollback kept inside `onError` is smaller and leaves the success path untouched.

The field comment and the `onError` comment have to be updated so they no longer claim the counter keeps its advanced value. A test should check three things. A failed page-2 request followed by another load-more requests page 2 again. A failed page-1 request leaves `pageNo` at 1. A failed page-2 request that arrives after a reload has reset the counter does not change `pageNo`.

@@ -48,8 +48,8 @@
     public IntentionOrderAdapter adapter;
     public List<IntentionOrderListBean.DataBean> items = new ArrayList<>();
     /**
-     * Last page number requested; load-more pre-increments it and every reload path sets it back
-     * to 1.
+     * Highest page number the list holds or is loading; load-more pre-increments it, a failed
+     * load-more steps it back to the page before, and every reload path sets it back to 1.
      */
     public int pageNo = 1;
     /**
@@ -221,8 +221,13 @@
                     @Override
                     public void onError(Response<ResponseBean<IntentionOrderListBean>> response) {
                         super.onError(response);
-                        // Passing false marks the gesture as failed; pageNo keeps its advanced
-                        // value.
+                        // A failed load-more gives its page number back, so the next gesture asks
+                        // for the same page again instead of skipping it. If a reload has reset
+                        // pageNo meanwhile, the counter belongs to that reload and stays as is.
+                        if (page > 1 && pageNo == page) {
+                            pageNo = page - 1;
+                        }
+                        // Passing false marks the gesture as failed.
                         binding.smartRefreshLayout.finishLoadMore(false);
                         binding.smartRefreshLayout.finishRefresh(false);
                     }
